DelegationAttributes offers typed getters for only the subject and the user name. Callers who need the client, the granted scope, the redirect URI or the status must fetch the raw attribute by its name constant and convert it through AttributeValueHelper themselves. That repeats boilerplate and spreads knowledge of the attribute names across callers.

The class should expose these four string-valued delegation fields directly, just as it does for subject and user name. Each getter should return null when the delegation lacks that attribute. The class comment should describe the wider set of getters.

Today the class declares name constants for every delegation field: SCOPE, REDIRECT_URI, CLIENT_ID, STATUS and the rest. Only two fields have typed accessors. getSubject reads SUBJECT and getUserName reads USER_NAME. Each one passes get(...) into AttributeValueHelper.getStringValue and is marked @Nullable, because the delegation may not carry that attribute.

Everything else is left to the caller. To learn which client a delegation belongs to, a caller has to write AttributeValueHelper.getStringValue(attributes.get(DelegationAttributes.CLIENT_ID)). That is the exact pattern the class already wraps for the subject. The gap is not a missing capability but missing convenience. It pushes the attribute-name-to-getter mapping out of the one class that owns the schema.

Which fields get getters matters. The class comment and the existing pair are explicitly string getters. The only conversion helper the file uses is getStringValue. So I limit the new accessors to fields that are naturally strings:

- the client identifier
- the scope, which in a delegation is normally a single space-separated string
- the redirect URI
- the status

I deliberately leave out ACTIVE, EXPIRES and ISSUED_AT. They are a boolean and two points in time, and returning them as strings would give callers the wrong type. Converting them properly needs helpers this file does not call today. Guessing at the underlying value type there is more risk than this small addition warrants.

The same goes for CLAIMS, CUSTOM_CLAIMS, CONSENT and CUSTOM_DATA. These are probably complex or multi-valued attributes, and a string getter would be misleading for them.

An alternative would be a single generic accessor taking a name constant. That would add nothing over what get plus AttributeValueHelper already give. It would also still leave callers responsible for knowing the names. Named getters keep the shape of getSubject and getUserName and read naturally at the call site.

Each new method mirrors the existing ones exactly. Each is @Nullable, public, and returns AttributeValueHelper.getStringValue(get(CONSTANT)). So absent attributes behave the same way getSubject behaves today, and there is no new failure mode.

For getScope I return the stored value as-is rather than splitting it into tokens. Splitting would decide a tokenisation rule on behalf of every caller. The Javadoc says the value is not split, so nobody expects a collection.

Placement is cosmetic but I keep it readable. Scope and redirect URI go ahead of getSubject, next to the other request-shaped fields. getClientId sits between getSubject and getUserName. getStatus goes last.

The class header comment currently says the string getters cover "the subject and user name". That becomes false, so it has to name the new getters too. The rest of the header, about the private constructor, of and from, stays as it is. No constant, constructor or existing method changes. Callers that read attributes by name keep working unchanged, and nothing about the stored format or schema URN moves.

A concrete case: take a delegation built with DelegationAttributes.of over attributes where clientId is "client-one", scope is "openid profile" and redirectUri is "https://localhost/cb", with no status.

- Under the present lines, the only way to get the client is the manual get plus getStringValue chain, which yields "client-one". There is no getClientId to call.
- Under the new lines, getClientId() returns "client-one".
- getScope() returns "openid profile" unchanged, as one string.
- getRedirectUri() returns "https://localhost/cb".
- getStatus() returns null, just as getSubject() returns null on a delegation lacking "sub".

A test should cover four things. First, build a DelegationAttributes via of with these four attributes present and assert each getter returns the stored string. Second, build one without them and assert each getter returns null. Third, check that a multi-word scope comes back unsplit. Fourth, check that a copy produced through from still exposes the same values, since from constructs the same concrete type. It is also worth asserting that getSubject and getUserName still return what they did, to confirm the new methods do not disturb the existing pair.

@@ -1,6 +1,7 @@
 /*
  * Holds a delegation's attributes under the Delegations schema URN, with name constants for its
- * fields and string getters for the subject and user name. The constructor is private, so
+ * fields and string getters for the subject, user name, client ID, scope, redirect URI and status.
+ * The constructor is private, so
  * instances come only through of, which collects the attributes first, or through from; either way
  * the schema is passed to the base constructor.
  */
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Reads the "scope" attribute as a string through AttributeValueHelper; nullable because the
+     * delegation may not carry that attribute. The value is returned as stored, without splitting
+     * it into individual scope tokens.
+     */
+    @Nullable
+    public String getScope()
+    {
+        return AttributeValueHelper.getStringValue(get(SCOPE));
+    }
+
+    /**
+     * Reads the "redirectUri" attribute as a string through AttributeValueHelper; nullable because
+     * the delegation may not carry that attribute.
+     */
+    @Nullable
+    public String getRedirectUri()
+    {
+        return AttributeValueHelper.getStringValue(get(REDIRECT_URI));
+    }
+
+    /**
      * Reads the "sub" attribute as a string through AttributeValueHelper; nullable because the
      * delegation may not carry that attribute.
      */
@@ -68,9 +90,29 @@
         return AttributeValueHelper.getStringValue(get(SUBJECT));
     }
 
+    /**
+     * Reads the "clientId" attribute as a string through AttributeValueHelper; nullable because
+     * the delegation may not carry that attribute.
+     */
+    @Nullable
+    public String getClientId()
+    {
+        return AttributeValueHelper.getStringValue(get(CLIENT_ID));
+    }
+
     @Nullable
     public String getUserName()
     {
         return AttributeValueHelper.getStringValue(get(USER_NAME));
     }
+
+    /**
+     * Reads the "status" attribute as a string through AttributeValueHelper; nullable because the
+     * delegation may not carry that attribute.
+     */
+    @Nullable
+    public String getStatus()
+    {
+        return AttributeValueHelper.getStringValue(get(STATUS));
+    }
 }
